When the root's first child has a finite animation running, the wrapper never gets into that window. The log line promises a rehook after a certain delay, but nothing ever carries it out, so touches there go unobserved unless something else builds a new wrapper. Make the promise real: once the animation has had time to finish, the same wrapper should put itself in place. Keep the number of later tries limited, and leave the root alone if it has since been wrapped, emptied or taken off its window. The existing handling of animated popups below API 23 must stay.

The splice is decided once, in the constructor. It scans the root's first child, and if hasFiniteAnim is set and maxTime is above zero, the root is left as it was. On that path the non-popup branch does one thing only: it logs that the hook is skipped and names a time, 500L plus maxTime, after which a rehook is supposed to follow. Nothing in that branch posts or schedules anything, so the message describes work that is never done.

The effect is a wrapper object that exists but sits in no view tree. It has no wrapped child and no parent, so no touch can travel through it. Any window whose content happens to be fading or sliding in at the moment of construction is in this position, and an entrance animation is an ordinary thing for a window to have.

ActivityLifecycleListener asks DecorViewHelper for an existing HViewGroup and constructs a new one for a root. It may well come back to the same root on some later lifecycle event and succeed then, but that depends on the user doing something that triggers it. I don't want the wrapper's presence to hang on that, when this class already computes the delay it needs.

The smallest honest fix is to let the object finish its own job. I split the constructor's tail into tryHook, which scans and decides, and spliceInto, which does the actual replacement. The constructor calls tryHook as its last step, so when no finite animation is running the splice still happens before the constructor returns, with the focus handling and the restart of infinite animations in the same order as today.

The alternative is to splice at once and restart the finite animations the way the infinite ones are restarted. The code deliberately avoids that, and I think rightly: restarting a half-finished entrance animation would show as a visible jump. Waiting costs a short gap in observation and nothing on screen. Another option is an AnimationListener on the running animation, but an Animation holds a single listener, so setting one would displace whatever the host app had installed.

Take the example in the scan comment, a running 300 ms animation with repeat count 2, which gives maxTime 600. Under the present lines the log says the rehook comes after 1100 and the root stays unwrapped from this object's point of view. Under the new lines the same text is logged with the same 1100, and a Runnable is posted on the root with that delay. When it runs and the animation is over, the scan finds nothing finite and the splice goes ahead.

The estimate can be too short, for instance if the app starts a second animation in the meantime, so a later try must be able to put itself off again. That needs a bound, otherwise a screen that keeps launching finite animations would be scanned for as long as it lives. I allow five later tries. With maxTime staying at 600, scans happen at construction and then roughly 1100 ms apart, and the sixth scan, if it still finds a finite animation, logs that it gives up.

Scanning more than once means the scan's results can no longer be treated as write-once. hasFiniteAnim left true from the first pass could describe an animation that has already ended, and mAnimList would collect the same infinite animation twice or keep one that has since been removed. So tryHook clears both flags and the list before each scan. The list becomes null only after a successful splice, and no further try is pending at that point, because each try schedules at most one successor.

The world can change during the wait, so the posted task checks before it touches anything. If the root already holds an HViewGroup, some other instance got there first, and a second one would nest wrappers and could observe the same touch twice. I look at all the root's children, not only index 0, since the app may have inserted a view in front of the existing wrapper. This also settles the case of two instances both waiting on one root: the first to run wins and the other stops.

An empty root is refused too, because the splice needs a child at index 0 and the scan would be handed null. A root with no window token has left its window, so wrapping it then would serve a screen that is gone. The check on this group's own parent covers the case where somebody has placed the object in a tree by hand, since adding it a second time would throw. In all of these cases the task logs and ends without scheduling another try.

The first child is read again on each try instead of being captured at construction. The app may replace its content while the animation plays, and wrapping the old view would pull a stale screen back in. The posted task does keep the root and this group reachable until it runs, but the delay is the animation's own time plus half a second, and the window check ends the chain once the root is detached, so I accept that.

The branch for PHViewGroup below API 23 keeps its meaning. It marks the root as ignored through CYIO, which is a decision not to hook at all, so it must not schedule anything. I leave its condition, its log text and its call as they are, and only the later branches take part in the retries.

One behaviour is new for the host app: the splice can now take place while the window is already in use. Removing the first child detaches it briefly, and a gesture in progress at that instant would probably be cancelled. The constructor's splice does the same thing, only usually earlier. Focus is captured and requested again by the same code, so a text field being edited should keep it, though that is worth checking on a device.

Tests should pin down five things. With no animation, the group is the root's child at index 0 as soon as the constructor returns. With a finite animation, the root is unchanged at first and wrapped once the delay has passed and the animation has ended. With a finite animation present at every scan, no further task is posted after the fifth later try. A root wrapped by another instance during the wait ends up with exactly one wrapper. An infinite animation seen on several scans is restarted once, after the splice.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that the constructor splices into a root ViewGroup in place of the root's first
- * child, re-adding that child inside itself so touches pass through it first. Before splicing, it
- * scans the child's tree for running animations: a finite one skips the splice, and infinite ones
- * are collected and restarted afterwards. While attached, it keeps layout and scroll listeners on
+ * A FrameLayout that splices itself into a root ViewGroup in place of the root's first child,
+ * re-adding that child inside itself so touches pass through it first. Before splicing, it scans
+ * the child's tree for running animations: a finite one puts the splice off to a later try, of
+ * which there is a limited number, and infinite ones are collected and restarted afterwards. The
+ * first try is made by the constructor. While attached, it keeps layout and scroll listeners on
  * its ViewTreeObserver. On ACTION_UP, when CYConfig reports disabled and its parent is the
  * window's topmost view, it records the raw point and queues a FindEventViewRunnable. It never
  * intercepts the touch.
@@ -39,22 +40,34 @@
 public class HViewGroup extends FrameLayout
 {
     /**
+     * Milliseconds added to the longest animation time before the splice is tried again.
+     */
+    private static final long REHOOK_MARGIN_MS = 500L;
+    /**
+     * Number of later tries allowed after the one made by the constructor.
+     */
+    private static final int MAX_REHOOK_COUNT = 5;
+    /**
      * Rectangle of the last leaf child examined by isInView, overwritten on every leaf.
      */
     private RectF mMotionViewRect;
     private String TAG = "HViewGroup";
     /**
-     * Both flags are set by getAnimMaxTime during the constructor's scan. hasFiniteAnim decides
-     * whether the splice is skipped, while hasInfiniteAnim is only logged.
+     * Both flags are set by getAnimMaxTime during a scan and cleared before the next one.
+     * hasFiniteAnim decides whether the splice is put off, while hasInfiniteAnim is only logged.
      */
     private boolean hasInfiniteAnim = false;
     private boolean hasFiniteAnim = false;
     /**
-     * Infinite animations found during the scan. They are restarted after the splice and the list
-     * is then set to null, so it is usable only during construction.
+     * Infinite animations found during the latest scan. They are restarted after the splice and
+     * the list is then set to null, so it is usable only until the splice has been made.
      */
     private List<Animation> mAnimList = new ArrayList<>();
     private int loadCount = 0;
+    /**
+     * Later tries scheduled so far, never more than MAX_REHOOK_COUNT.
+     */
+    private int mRehookCount = 0;
     private View mView;
     private String mActName;
     private GestureDetector mGestureDetector;
@@ -86,50 +99,123 @@
         root.requestLayout();
         mActLifeCycle = getMessageProcessor();
 
+        tryHook(root);
+    }
+
+    /**
+     * Scans the root's first child, then either splices this group in or, while a finite animation
+     * is running, leaves the root as it is and arranges a later try.
+     */
+    private void tryHook(ViewGroup root)
+    {
+        // Results of an earlier scan may describe animations that are over by now.
+        hasFiniteAnim = false;
+        hasInfiniteAnim = false;
+        mAnimList.clear();
+
         // The root must already have a child at index 0; that child is the view that gets wrapped.
         final View firstView = root.getChildAt(0);
 
         // The scan fills hasFiniteAnim, hasInfiniteAnim and mAnimList as a side effect. For
-        // example, a running 300 ms animation with repeat count 2 gives maxTime 600, which skips
-        // the splice.
+        // example, a running 300 ms animation with repeat count 2 gives maxTime 600, which puts
+        // the splice off.
         final long maxTime = getAnimTimeOnView(firstView);
         if (hasFiniteAnim && maxTime > 0)
         {
             // Below API 23 a PHViewGroup facing finite animations marks the root ignored through
-            // CYIO; otherwise the splice is only skipped and logged.
+            // CYIO and is never tried again; otherwise the splice is tried again later, until the
+            // allowed number of tries is used up.
             if ((this instanceof PHViewGroup) && Build.VERSION.SDK_INT < 23)
             {
                 LogUtil.i("CY.HookedViewGroup", "Can't hook PopupWindow with Animations on Lollipop or below, please use Animators instead.");
                 CYIO.ignoredView(root);
             }
+            else if (mRehookCount < MAX_REHOOK_COUNT)
+            {
+                final long delay = REHOOK_MARGIN_MS + maxTime;
+                LogUtil.d("CY.HookedViewGroup", "skip hook for " + root + " rehook after " + delay + " have infinite " + hasInfiniteAnim);
+                scheduleRehook(root, delay);
+            }
             else
             {
-                LogUtil.d("CY.HookedViewGroup", "skip hook for " + root + " rehook after " + (500L + maxTime) + " have infinite " + hasInfiniteAnim);
+                LogUtil.d("CY.HookedViewGroup", "give up hook for " + root + " after " + mRehookCount + " rehooks");
             }
         }
         else
         {
-            // Focus is captured first because removing firstView from the root clears it, and it
-            // is requested again once the view is re-added.
-            View focus = firstView.findFocus();
-            // firstView must leave the root before setContent adds it here, since a view can have
-            // only one parent; this group then takes index 0.
-            root.removeViewAt(0);
-            setContent(firstView);
-            root.addView(this, 0);
-            if (focus != null)
-            {
-                focus.requestFocus();
-            }
-            // Infinite animations gathered during the scan are started again now, and the list is
-            // dropped right after.
-            for (Animation anim : mAnimList)
-            {
-                anim.startNow();
-            }
-            mAnimList = null;
-            LogUtil.d("CY.HookedViewGroup", "=====hooked window " + root);
-        }
+            spliceInto(root, firstView);
+        }
+    }
+
+    /**
+     * Puts this group at index 0 of the root and firstView, the root's first child, inside it.
+     */
+    private void spliceInto(ViewGroup root, View firstView)
+    {
+        // Focus is captured first because removing firstView from the root clears it, and it
+        // is requested again once the view is re-added.
+        View focus = firstView.findFocus();
+        // firstView must leave the root before setContent adds it here, since a view can have
+        // only one parent; this group then takes index 0.
+        root.removeViewAt(0);
+        setContent(firstView);
+        root.addView(this, 0);
+        if (focus != null)
+        {
+            focus.requestFocus();
+        }
+        // Infinite animations gathered during the scan are started again now, and the list is
+        // dropped right after.
+        for (Animation anim : mAnimList)
+        {
+            anim.startNow();
+        }
+        mAnimList = null;
+        LogUtil.d("CY.HookedViewGroup", "=====hooked window " + root);
+    }
+
+    /**
+     * Posts one more try on the root. Each try schedules at most one successor, so no two are
+     * ever pending for the same group.
+     */
+    private void scheduleRehook(final ViewGroup root, long delay)
+    {
+        mRehookCount++;
+        root.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (canRehook(root))
+                {
+                    tryHook(root);
+                }
+                else
+                {
+                    LogUtil.d("CY.HookedViewGroup", "rehook no longer needed for " + root);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The root may have changed during the wait: it must still be in a window, have a child to
+     * wrap and hold no other HViewGroup, and this group must not have been placed elsewhere.
+     */
+    private boolean canRehook(ViewGroup root)
+    {
+        if (getParent() != null || root.getWindowToken() == null || root.getChildCount() == 0)
+        {
+            return false;
+        }
+        for (int i = 0, n = root.getChildCount(); i < n; i++)
+        {
+            if (root.getChildAt(i) instanceof HViewGroup)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,8 +252,8 @@
     }
 
     /**
-     * Replaces any view wrapped earlier; in the constructor mView is still null, so this only
-     * adds.
+     * Replaces any view wrapped earlier; the splice is made once and mView is still null then, so
+     * this only adds.
      */
     private void setContent(View view)
     {
